The review prompt closes the same way whichever button the user taps. Whoever shows it gets no signal of what happened: did the user go to the review page or decline, and did they tick the "don't show again" box? The caller cannot count acceptances or decide what to do next without reading preferences itself. Dismissing the prompt with back or an outside tap is just as silent. Callers should be able to register an optional callback that reports the outcome and the box state for every way the prompt closes. Code that ignores it should behave exactly as today.

Right now `buttonClicked` handles both buttons in one switch. The right button gets the package name, starts an `ACTION_VIEW` intent for the external page, and then falls through into the left button's case. That case calls `this.dismiss()`. The dialog ends the same way on either path, so nothing outside it can tell the two apart. The only lasting trace is the boolean that the check box listener writes under `"POPUP_ID" + "review"`. That records the box, not the button.

What I want is a small callback on the dialog itself. It carries two facts: whether the user chose to open the review page, and whether the box was checked at the moment the dialog closed. I will declare it as a nested interface, `OnChoiceListener`, with a single `onChoice(boolean openedReview, boolean dontShowAgain)` method. It gets a plain field and a setter, plus a convenience constructor that takes it. The existing `ReviewDialog(Context)` constructor stays unchanged, so every current creation site still compiles, and with no listener set nothing new happens.

I considered letting callers use the platform's `setOnDismissListener` instead. A dismiss listener fires for both buttons and for cancel alike, and it carries no indication of which path was taken. It would still leave the caller unable to tell acceptance from refusal. Reading the preference back in the caller would only give the box state, and would tie every caller to the key format built in `onCheckedChanged`. A dedicated callback keeps that knowledge inside the dialog.

Inside `buttonClicked` I keep the fall-through, because it is what makes both buttons close the dialog. I introduce a local `openedReview` that starts as false and is set to true right after `startActivity` on the right-button path. The shared left-button case then calls a private `notifyChoice(openedReview)` before `this.dismiss()`. So a tap on the right button reports `true`, and a tap on the left button reports `false`. The fall-through comment has to change, since the fall-through now also reports the choice. The file's header comment says both buttons close the dialog; I will extend it to mention the callback so it stays accurate.

The remaining way to close is cancellation. A back press or an outside tap goes through `Dialog.cancel()`, which in turn dismisses. I override `cancel()` to report a decline (`openedReview` false) and then call `super.cancel()`. I do not install an `OnCancelListener` from `onCreate`, because that would silently replace any cancel listener a caller sets, and callers probably do set them. The button path calls `dismiss()` directly, not `cancel()`, so a single close never reports twice.

There is one edge in `cancel()`. It can be called on a dialog that was never shown. In that case `onCreate` has not run, `ButterKnife.bind` has not filled `checkBox`, and reading `checkBox.isChecked()` would fail. I guard the report with `isShowing()`, which is only true after the content view is set and bound. `buttonClicked` needs no such guard, because the click bindings only exist after `bind`. In `notifyChoice` the only check is whether a listener is set.

Two examples. Say a listener is set and the user ticks the box, then taps the right button. Today the intent starts, the dialog dismisses, and the caller learns nothing. With the new lines the intent starts first, then the listener receives `onChoice(true, true)`, then the dialog dismisses. Now say the user leaves the box empty and presses back. Today the dialog closes quietly. Afterwards the listener receives `onChoice(false, false)` before `super.cancel()` runs. With no listener set, both cases behave exactly as they do now.

The order of notifying before dismissing is deliberate. The callback can still read the dialog's state, and a caller that chains another dialog from the callback does so while this one is still attached. If `startActivity` throws, the exception propagates as it does today and no callback fires. That is consistent with the page never having opened. The stored preference key, its value, and the drawable switching in `onCreate` are all left alone. So is `onClickCheckboxArea`, whose toggle still drives the change listener.

A test should show the dialog with a recording listener. It should check that clicking the right button yields `openedReview` true, and that the left button yields false. Both cases should carry the box state set just before the click. Calling `cancel()` on a shown dialog should record exactly one false report. Calling it on an unshown dialog should record nothing and not throw. The existing check that the app can show a `ReviewDialog` at all should keep passing, since the one-argument constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to leave a review, with a check box whose state is saved to preferences on every
  * change. The right button starts an ACTION_VIEW intent for an external page and then falls
- * through to the left button's dismiss, so both buttons close the dialog.
+ * through to the left button's dismiss, so both buttons close the dialog. An optional listener is
+ * told, before the dialog closes, whether the review page was opened and whether the box was
+ * checked; a back press or outside tap is reported as a decline.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -31,6 +33,18 @@
   CheckBox checkBox;
 
   /**
+   * Receives the outcome of the dialog just before it closes.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean openedReview, boolean dontShowAgain);
+  }
+
+  /**
+   * Optional; when null the dialog behaves as a plain prompt.
+   */
+  OnChoiceListener choiceListener;
+
+  /**
    * Kept from the constructor so buttonClicked can read the package name and start the activity.
    */
   Context context;
@@ -40,14 +54,26 @@
     this.context = context;
   }
 
+  public ReviewDialog(Context context, OnChoiceListener listener) {
+    this(context);
+    this.choiceListener = listener;
+  }
+
+  public void setOnChoiceListener(OnChoiceListener listener) {
+    this.choiceListener = listener;
+  }
+
   @OnClick({R.id.review_dialog_left_btn, R.id.review_dialog_right_btn})
   void buttonClicked(View button) {
+    boolean openedReview = false;
     switch (button.getId()) {
       case R.id.review_dialog_right_btn:
         final String appPackageName = context.getPackageName();
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://onesto.re/0000717044")));
-        // falls through to dismiss
+        openedReview = true;
+        // falls through to report the choice and dismiss
       case R.id.review_dialog_left_btn:
+        notifyChoice(openedReview);
         this.dismiss();
         break;
       default:
@@ -60,6 +86,22 @@
     // Toggling the box fires the change listener set in onCreate, so a tap on the area also saves
     // the state.
     checkBox.setChecked(!checkBox.isChecked());
+  }
+
+  private void notifyChoice(boolean openedReview) {
+    if (choiceListener != null) {
+      choiceListener.onChoice(openedReview, checkBox.isChecked());
+    }
+  }
+
+  @Override
+  public void cancel() {
+    // Back press and outside taps end here; report them as a decline before closing. The box is
+    // only bound once the dialog has been shown.
+    if (isShowing()) {
+      notifyChoice(false);
+    }
+    super.cancel();
   }
 
   @Override
